When a received 5136 message leaves out attributes or elements, the values simply become null and are passed on to the general response that way. A caller has no direct way to learn which parts were absent, short of testing every getter by hand.

Let callers ask a message object which of the attributes and elements it declares itself have no value, by their XML names and in declaration order. An element that is present but empty counts as present. Parsing, writing XML and copying to the general response must keep working exactly as they do today.

The parse step is a single call, XmlUtil.fromXML with this class as the target, and its result goes straight back to the caller. Nothing there looks at whether the text was complete. The comment on toGeneral then states the consequence openly: the copy makes no null checks, so a field that was never set or was absent from the parsed XML reaches the response setter as null.

That makes an incomplete message hard to diagnose. Once the copy is done, whoever reads the general response sees a null and has to work backwards to the XML. Before the copy, the only recourse is to call each getter in turn and keep a private list of names, and that list goes stale as soon as a field is added. The class that declares the fields is the natural owner of such a list.

I want a query and not a rule. I could make parseCbsTele reject a message with gaps, but nothing in these lines says which fields are mandatory, and some are probably optional by design. Throwing there would turn messages that are accepted today into failures. I could also make toGeneral skip nulls, but that changes what the response ends up with whenever it already holds a value. So I add findMissingFields, which returns the names and leaves the decision to the caller, while parseCbsTele and toGeneral keep their statements.

The names should be the XML names, because that is what someone compares with the message text. Each unannotated field maps to a child element named exactly like the field, so the name to report is the field name itself. Reading the fields through reflection would avoid writing the names out, but it would also pick up anything added later that is not part of the message, and it would be out of step with toGeneral, which already spells out one call per declared field. An explicit list in the same order is easier to check against that method.

Take a message whose root carries MsgName 5136, RqUid A1 and Status 0, with a TFC element holding 01 and an empty TPC element, and nothing else. Today parsing returns an object, toGeneral hands on null for DUMMY and the rest, and nobody is told. With the new method, the same object answers with thirteen names, beginning with DUMMY and OPERATIONMODE and ending with BUSDATE and DATA104. TFC is not among them because it has a value.

TPC is the interesting case in that example. An empty element should arrive as an empty string, as XStream normally does for string fields, and the test I use is strictly for null, so TPC is not reported. That distinction matters: the sender did include the tag, and calling it missing would be wrong. A caller who also cares about blanks can still look at the value through the getter.

The second input is an object on which every one of the eighteen declared fields has been set, for instance to 1. The method then returns an empty list, never null, so a caller can test isEmpty without a guard. If setRqUid is afterwards called with null, the answer becomes a list holding only RqUid. Each call builds a new ArrayList from the current values, so the result follows later setter calls and a caller may alter the list without touching the message.

There are two limits I want in the method comment. A field that still holds a constructor default has a value, so it is not listed even if no XML ever supplied it. And toGeneral also forwards values such as ACT_BALANCE and LUCKYNO, which are not among the fields declared here and come from CBSTextBase; I leave them out, because the question is about what this message itself declares.

I avoid adding any instance field for this. An unannotated field would become a child element in the written XML, and the format must not move. The method works only from what is already held, and its helper is static. I also choose a name that does not start with get, so that code treating getters as bean properties does not mistake the list for message content. The maintenance cost is one more place to update when a field is added or renamed, so the comments that already warn about the tag name and about toGeneral need to mention it as well.

A test should pin down the partial message above with its exact thirteen names in order, the empty TPC element staying out of the list, and the empty result for a fully populated object. It is also worth asserting that toCbsTele gives the same text before and after the query, and that toGeneral still passes null for an absent element.

@@ -13,6 +13,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The alias fixes the root element name, so incoming XML must use BlueStar as its root tag for
  * XStream to map it onto this class.
@@ -35,7 +38,8 @@
 
 	/**
 	 * Each unannotated field maps to a child element named exactly like the field, so renaming a
-	 * field changes the XML tag it reads and writes.
+	 * field changes the XML tag it reads and writes. The name given in findMissingFields has to be
+	 * changed along with it.
 	 */
 	private String DUMMY;
 	private String TFC;
@@ -219,6 +223,44 @@
 	}
 
 	/**
+	 * Lists the XML names of the attributes and elements declared here that are null, in
+	 * declaration order; the list is empty when all of them have a value. An element that is
+	 * present but empty holds an empty string and is not listed, and neither is a field that still
+	 * has its constructor default. Values inherited from CBSTextBase are not looked at.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "MsgName", this.getMsgName());
+		addIfNull(missing, "RqUid", this.getRqUid());
+		addIfNull(missing, "Status", this.getStatus());
+		addIfNull(missing, "DUMMY", this.getDUMMY());
+		addIfNull(missing, "TFC", this.getTFC());
+		addIfNull(missing, "TPC", this.getTPC());
+		addIfNull(missing, "OPERATIONMODE", this.getOPERATIONMODE());
+		addIfNull(missing, "TXNDTTM", this.getTXNDTTM());
+		addIfNull(missing, "FISCRC", this.getFISCRC());
+		addIfNull(missing, "FILLER", this.getFILLER());
+		addIfNull(missing, "EILIMIT", this.getEILIMIT());
+		addIfNull(missing, "SCSBRC", this.getSCSBRC());
+		addIfNull(missing, "ATSRNO", this.getATSRNO());
+		addIfNull(missing, "WRITETK3", this.getWRITETK3());
+		addIfNull(missing, "TK3DAT", this.getTK3DAT());
+		addIfNull(missing, "FISCSTAN", this.getFISCSTAN());
+		addIfNull(missing, "BUSDATE", this.getBUSDATE());
+		addIfNull(missing, "DATA104", this.getDATA104());
+		return missing;
+	}
+
+	/**
+	 * Only null counts as missing; an empty string means that the XML did carry the tag.
+	 */
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * Serializes the current field values, including the constructor defaults unless a setter
 	 * replaced them.
 	 */
@@ -229,7 +271,8 @@
 	
 	/**
 	 * Copies without null checks, so a field never set or absent from the parsed XML reaches the
-	 * response setter as null.
+	 * response setter as null. Callers that need to know about such gaps can ask findMissingFields
+	 * before copying.
 	 */
 	@Override
 	public void toGeneral(EATMGeneral general) throws Exception {
@@ -242,7 +285,8 @@
 		tele.setACT_BALANCE(this.getACT_BALANCE());
 		tele.setLUCKYNO(this.getLUCKYNO());
 		// One call per declared field; a field added to the class is not forwarded unless a
-		// matching line is added here.
+		// matching line is added here. It needs a line in findMissingFields as well, which keeps
+		// the same order.
 		tele.setMsgName(this.getMsgName());
 		tele.setRqUid(this.getRqUid());
 		tele.setStatus(this.getStatus());
